The screen where users slide through clauses one at a time never tells them how far along they are. The description text stays the same from the first line to the last, and the question asked on toolbar back is identical whether nothing or nearly everything has been read. With a long document, that leaves people guessing and makes it easy to abandon almost finished work. Show the number of lines read out of the total, updated as each line is finished, with distinct wording once all are read. The leave question should also state what is read and what remains. With nothing read, or no lines, that question stays as it is.

The description text is assigned once, right after the adapter is attached to the recycler view, and it is the constant 逐条滑动阅读信息. It tells the user to slide through the items one by one, but nothing about how many items there are or how many are done. The leave question has the same weakness: showBackDialog passes a fixed sentence to showChooseDialog, so it cannot distinguish a user who has just arrived from one who has a single row left.

The information needed is already arriving. The screen subscribes to slide_line_success, whose event carries a position, and to slide_success, which enables the confirm button. At the moment the first only leads into the block that measures views for scrolling, and the second only flips the button. Neither leaves any trace of progress on the activity, so there is nothing from which a count could be shown.

I want to keep that trace in the activity as a set of finished positions. A plain counter looks simpler, but it trusts each row to report exactly once. If a row can be dragged again after it is finished, which I would have to check in the adapter, a counter would creep past the truth. With a set, a repeated position changes nothing, and the size is always the number of distinct rows read.

The other obvious option is to ask the RiskLineEntity objects in mList, since the rows are built from them. I prefer not to. That ties the count to when the adapter updates its entities relative to when it posts the event, and that order is an assumption I would rather avoid. The position in the event is direct evidence that a row is finished, and the header comment already describes these events as what drives this screen.

Recording the position belongs at the very start of onLineSlideCompleteEvent, before the try block. The code in that block deals with scrolling, and it probably gives up early when no scroll is needed, for instance on the last row. If the count sat in there, it would miss exactly those rows. Placed first, the count does not depend on whether the page moves.

The position deserves a check before it is counted. It can be null as far as its type is concerned, and the bus is shared across the program, so another screen with sliding rows could in principle post the same tag. I only accept positions that fall within mList.indices. With 12 rows that means 0 to 11; a 12 or a null is ignored for the count, while the scrolling code still receives the event just as before.

The last row raises a question of order, because both events may be posted when it is finished and I do not want to depend on which comes first. In the slide_success handler I therefore add every index of mList to the set and refresh the text. If the line event comes later, its position is already there and nothing changes. If it came earlier, the handler simply confirms the full count. Either way the text agrees with the enabled button.

Take a document of 12 lines. Under the present lines the description reads 逐条滑动阅读信息 when the screen opens, and still reads that after rows 0, 1 and 2 are finished. Under the new lines it opens as 逐条滑动阅读信息（已读0/12） and becomes 逐条滑动阅读信息（已读3/12） after those three. A second event for position 2 leaves it at 3/12. Once slide_success arrives it becomes 已全部阅读，共12条.

The leave question follows the same figures. In that document, after three rows, the present question only says that the signing is unfinished and that returning ends the operation. The new one opens with 您已阅读3条，还剩9条未读 and then carries on with the same warning. When all 12 are read it says so, and still points out that the signing is not finished, because reading everything is not the same as pressing the confirm button.

With nothing read I keep the existing sentence word for word. There is no progress to lose at that point, and saying that zero lines have been read would only add noise. The same branch covers an empty list, since the set is then empty as well. For the description, an empty list also falls back to the old constant, because a count of 0/0 would look like a fault rather than information.

I make the figures bold so they stand out from the fixed instruction, using a SpannableStringBuilder and a StyleSpan from the platform. Bold adds no new colour to the screen. I take the span start from the builder length just before the figures are appended, so it stays right if the wording in front is ever changed. Only the figures are styled; the closing bracket is appended after the span is set.

Showing the count from the very first render, rather than waiting for the first finished row, has a practical benefit too. The text is about the same length throughout reading, so it is unlikely to wrap differently between one row and the next and shift the rows while the scroll distance is being worked out. On a very narrow display that could still happen, and it is worth a look on a small device.

Nothing changes for whoever opens this screen. The stock file signing activity and the manager or trustee change controller both start it with a bundle, and they need no new extra. The button is enabled by the same event as today, and confirming the leave question still finishes the screen and dismisses the dialog. The header comment does need attention, since it describes what each of the two events does and would otherwise be incomplete.

A test should pin the text at the edges: 0/12 on opening, 1/12 after position 0, still 1/12 after position 0 again, and no movement for position 12. It should send slide_success both before and after the final line event and expect the completed wording each time. For the leave question, three cases are enough: nothing read gives the old sentence, three of twelve gives 3 and 9, and a full set gives the completed variant.

@@ -2,15 +2,21 @@
  * Shows a list of text lines, parsed from a JSON string extra, that the user must read before
  * confirming. The type extra picks the toolbar title, the opening dialog and the payload posted on
  * confirm. The parsed entries feed SlideAdapter. RxBus events from the rows drive this screen:
- * "slide_line_success" scrolls the page so the next row sits mid-screen, and "slide_success"
- * enables the confirm button, which posts "file_statement_read_complete" and closes the screen.
+ * "slide_line_success" counts the row as read and scrolls the page so the next row sits
+ * mid-screen, and "slide_success" counts every row as read and enables the confirm button, which
+ * posts "file_statement_read_complete" and closes the screen. The description text and the
+ * question asked before leaving both tell how many rows have been read.
  * The system back key does nothing, and the toolbar back asks before leaving.
  */
 package com.lordevik.gjfundd.view.tools
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import androidx.core.view.MotionEventCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,11 @@
     private val mList: MutableList<RiskLineEntity> = ArrayList()
     private var mSlideAdapter: SlideAdapter? = null
     /**
+     * Positions in mList of the rows that the user has finished. It is a set, so a row that
+     * reports more than once still counts once.
+     */
+    private val mReadPositions: MutableSet<Int> = HashSet()
+    /**
      * 0 means the key-clause screen. Any other value gets the statement title and the plain
      * confirm payload.
      */
@@ -110,7 +121,50 @@
         mSlideAdapter = SlideAdapter(this, mList)
         mBinding?.mRecyclerView?.layoutManager = LinearLayoutManager(this)
         mBinding?.mRecyclerView?.adapter = mSlideAdapter
-        mBinding?.TvDes?.text = "逐条滑动阅读信息"
+        refreshReadProgress()
+    }
+
+    /**
+     * Counts the row at the given position as read and updates the progress text.
+     */
+    private fun markLineRead(position: Int?) {
+        // The bus is shared, so a position that is not one of these rows is left out of the count.
+        if (position == null || position !in mList.indices) {
+            return
+        }
+        // A row that was already counted changes nothing.
+        if (mReadPositions.add(position)) {
+            refreshReadProgress()
+        }
+    }
+
+    /**
+     * Shows how many rows are read out of the total, or that all of them are.
+     */
+    private fun refreshReadProgress() {
+        val total = mList.size
+        val read = mReadPositions.size
+        // Without any rows a count would read 0/0, so only the plain instruction is shown.
+        if (total == 0) {
+            mBinding?.TvDes?.text = "逐条滑动阅读信息"
+            return
+        }
+        if (read >= total) {
+            mBinding?.TvDes?.text = "已全部阅读，共${total}条"
+            return
+        }
+        val progress = SpannableStringBuilder("逐条滑动阅读信息（已读")
+        // Only the figures are bold, so the span starts where they are appended.
+        val start = progress.length
+        progress.append("${read}/${total}")
+        progress.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            progress.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        progress.append("）")
+        mBinding?.TvDes?.text = progress
     }
 
     override fun backClick() {
@@ -122,10 +176,16 @@
         // This is the only place that enables the button. Its starting state comes from the
         // layout.
         mBinding?.BtnSure?.isEnabled = true
+        // All rows are done at this point, so the count is completed here too. The text then
+        // matches the button whichever of the two events arrives first.
+        mReadPositions.addAll(mList.indices)
+        refreshReadProgress()
     }
 
     @Subscribe(tags = [Tag("slide_line_success")])
     fun onLineSlideCompleteEvent(event: DragCompleteEventArgs) {
+        // Counted before the scroll handling, so the row counts even when the page does not move.
+        markLineRead(event.position)
         try {
             val rect = Rect()
             mBinding?.scrollView?.getGlobalVisibleRect(rect)
@@ -186,9 +246,26 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Builds the question asked before leaving, with the reading progress once there is any.
+     */
+    private fun buildBackMessage(): String {
+        val total = mList.size
+        val read = mReadPositions.size
+        return if (read == 0) {
+            // Nothing is read yet, or there is nothing to read.
+            "您还未完成本次签署，现在返回将会终止当前操作，是否确认返回"
+        } else if (read >= total) {
+            // Reading everything does not confirm anything until the button is pressed.
+            "您已阅读全部${total}条内容，但还未完成本次签署，现在返回将会终止当前操作，是否确认返回"
+        } else {
+            "您已阅读${read}条，还剩${total - read}条未读，还未完成本次签署，现在返回将会终止当前操作，是否确认返回"
+        }
+    }
+
     private fun showBackDialog() {
         // Confirming finishes the screen. Cancelling leaves it open.
-        showChooseDialog("温馨提示", "您还未完成本次签署，现在返回将会终止当前操作，是否确认返回") { dialog, _ ->
+        showChooseDialog("温馨提示", buildBackMessage()) { dialog, _ ->
             finish()
             dialog.dismiss()
         }
